The screen tests push a reply without a state code (an HTML error page and an empty JSON object) only through accepting a request. Sending a friend request and deleting a friend also write to the server, but their failure paths are never exercised. A broken send could still report success, or a broken delete could still close the screen, wipe the conversation or ask for a refresh, and nothing would catch it. Both flows should get the same two failing replies, and the tests should check that nothing changes on screen.

The file drives the contact screens against a local server, and `server.replyNext` lets a test choose the body of the next answer so a failure path can be reached. Today the only test that uses it is `acceptFailsAndChangesNothingOnAReplyWithoutAStateCode`. It loops over two replies, `"<html>502 Bad Gateway</html>"` and `"{}"`, and runs accept on the new-friends list, the search list and the detail screen. The accept flow is covered well. The other two write paths these screens own, sending a request from `ContactSendRequest` and deleting a friend from `ContactDetail`, are only tested when the server answers properly.

That leaves a real gap. `sendRequestSendsOnceThenToastsAlreadySent` proves a good answer gives `RESULT_OK` and a refusal gives `RESULT_CANCELED`, but it says nothing about an answer the client cannot read. If the send screen treated a missing state code as success, it would set `RESULT_OK` and the calling list would turn the row to "等待验证" for a request that was never recorded. The delete path is riskier still. `detailDeletesAFriendAfterTheAlertsOk` shows that a successful delete finishes the screen, empties the seeded conversation and sets `PublicHolder.needRefresh`. A delete that misread a failure would destroy the local conversation for a friend who is still a friend on the server.

Because the two bad replies now serve three flows, I want them named once instead of written inline in the accept loop. A `STATELESS_REPLIES` array next to the `server` field, with a short comment saying what the two have in common, does that. The accept loop then iterates it, and the comment above that loop can shrink to what is special about accept. The strings themselves stay exactly as they are, so the accept test checks the same two cases it checks today.

For the delete flow, the existing test does five steps inline: click `tv_fun`, take the started intent, build the `AlertDialog` screen from it, press its OK and pass its own result code back. The failure test needs the same five steps. I could copy them, but a small static helper, `confirmDelete(ContactDetail)`, is cleaner. It does the steps and returns the alert so its text can still be checked. The file already has `tap` and `accept` helpers of this shape, so it fits.

Moving these steps into the helper changes one thing in the success test: the message and cancel-button assertions now run after OK has been pressed, not before. These are checks on view state, the `alert_message` text and the `btn_cancel` visibility. Pressing OK finishes the alert activity, but under Robolectric its views are not torn down by that, so both checks still read the same values. The comment about passing the alert's own result code instead of a fixed `RESULT_OK` stays true, so I keep it, shortened, where the helper is called.

The new delete-failure test seeds the conversation for "13800138002" the same way the success test does. Then, for each stateless reply, it clears `PublicHolder.needRefresh`, opens the detail screen for user 1002 with status 1, queues the reply and runs `confirmDelete`. The accept-failure case on the detail screen already says that a failed request "only dismisses the progress dialog; the screen stays open". So I wait on the same condition, `!ShadowDialog.getLatestDialog().isShowing()`, and then assert three things: the screen is not finishing, the conversation list is not empty, and `needRefresh` is still false. The delete path probably shows the same kind of progress dialog as accept, since the success test does its work after the alert result arrives. If it showed none, the wait would fail on a null dialog rather than pass by accident, which is the right way for it to break.

I deliberately do not assert that the server still holds relation 1002 after the failed delete. `replyNext` only says what body the next answer carries. Whether the server still does the work behind that answer is something I would have to check in `AppServer`, and the client-side promises are the ones this test is about. The same caution applies to the send side: I do not assert anything about what the server stored after a failed send.

For the send flow, the more useful check goes through a calling screen rather than opening `ContactSendRequest` on its own. The search test already establishes that a "137" search lists Carol and Dave, both with "添加", and that a `RESULT_OK` from the send screen turns row 0 to "等待验证". The new test searches "137" and waits for two rows. Then, for each stateless reply, it taps row 0's add, builds `ContactSendRequest` from the intent that tap started (the same pattern the delete test uses with the alert), fills the description, queues the reply and presses send. It then waits for a toast.

The expected toast is "请求失败，请稍后重试", the text the stateless-reply accept cases on the two lists produce. The result code must be `RESULT_CANCELED`. That is also what an activity reports when it never sets one, so the assertion holds whether the screen stays open or finishes with a cancel. It only fails if the screen claims success. Passing that code back through `receiveResult` must then leave the buttons at "添加 添加".

Two example runs show the difference this makes. Today, with reply `"{}"`, a send screen that misread the empty object as success would go unnoticed. Under the new test it would set `RESULT_OK`, the search row would become "等待验证 添加", and the assertion expecting "添加 添加" would fail. With reply `"<html>502 Bad Gateway</html>"` on delete, a screen that finished anyway would make `assertFalse(activity.isFinishing())` fail. A screen that cleared the conversation before checking the answer would make `assertFalse(conversation.isEmpty())` fail. The current tests catch none of these.

There are a few details on timing and order. `ShadowToast.reset()` runs at the top of each send iteration, after the search has already completed, so the wait on a non-null toast cannot be satisfied by something left over. The search itself shows no toast for matches, as the existing search cases expect. In the delete test, `replyNext` is queued before `confirmDelete`. That is safe because nothing in the helper reaches the server until `receiveResult` hands the OK back to the detail screen. The second iteration of the delete loop opens a fresh detail screen, so the state from the first does not bleed into the checks, apart from the conversation list. That list must still be non-empty in both rounds.

Finally, the header comment at the top of the file describes how `replyNext` is used. I extend its last sentence so that it says the stateless replies are tried on accept, send-request and delete. No existing assertion is loosened or removed. The success tests check the same values as before, and the accept loop runs the same two replies. The only behaviour now pinned down is on paths that were previously unchecked.

@@ -4,7 +4,9 @@
  * 1001 signed in. Screens are driven by tapping rows and buttons; started activities are read back
  * from the shadow and answered with receiveResult. Results are checked as row text from
  * Contacts.rows, toasts, PublicHolder flags and the friend relations the server itself returns
- * through post. server.replyNext supplies the body of the next answer to reach failure paths.
+ * through post. server.replyNext supplies the body of the next answer to reach failure paths;
+ * replies without a state code are tried on every write the screens make: accept, send request
+ * and delete.
  */
 package net.bratezo.activity;
 
@@ -56,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactScreensTest {
     private AppServer server;
+
+    /**
+     * Replies without a state code, one an HTML error page and one an empty JSON object; every
+     * screen must treat each as a failed request and change nothing.
+     */
+    private static final String[] STATELESS_REPLIES = {"<html>502 Bad Gateway</html>", "{}"};
 
     @Before
     public void setUp() throws Exception {
@@ -119,6 +127,19 @@
         tap(activity, list, 0, true);
         Contacts.await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast() + " " + rows(list, R.id.btn_fun).split(" ")[0];
+    }
+
+    /**
+     * Taps the detail screen's delete, builds the AlertDialog screen from the intent that started,
+     * presses its OK and passes its own result code back; returns the alert for checks on its text.
+     */
+    private static AlertDialog confirmDelete(ContactDetail activity) {
+        activity.findViewById(R.id.tv_fun).performClick();
+        Intent alert = shadowOf(activity).getNextStartedActivity();
+        AlertDialog dialog = Robolectric.buildActivity(AlertDialog.class, alert).setup().get();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        shadowOf(activity).receiveResult(alert, shadowOf(dialog).getResultCode(), null);
+        return dialog;
     }
 
     @Test
@@ -222,9 +243,8 @@
     @Test
     public void acceptFailsAndChangesNothingOnAReplyWithoutAStateCode() throws Exception {
         Contacts.load();
-        // Neither reply has a state code, one an HTML error page and one an empty JSON object, and
-        // each must leave every screen as it was.
-        for (String reply : new String[]{"<html>502 Bad Gateway</html>", "{}"}) {
+        // Each stateless reply must leave every screen's accept as it was.
+        for (String reply : STATELESS_REPLIES) {
             // An empty address book leaves the list with no book rows, so row 0 is the pending
             // request.
             Contacts.book();
@@ -302,26 +322,64 @@
     }
 
     @Test
+    public void sendRequestFailureToastsAndLeavesTheSearchRowOnAdd() throws Exception {
+        ContactSearchActivity search = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("137");
+        search.findViewById(R.id.btn_search).performClick();
+        ListView list = search.findViewById(R.id.list);
+        Contacts.await(() -> list.getCount() == 2);
+        // Each stateless reply fails the send from row 0's add; the send screen is built from the
+        // intent the row started and its own result code is passed back, as the alert's is on
+        // delete.
+        for (String reply : STATELESS_REPLIES) {
+            ShadowToast.reset();
+            Intent request = tap(search, list, 0, true);
+            ContactSendRequest send = Robolectric.buildActivity(ContactSendRequest.class, request).setup().get();
+            ((EditText) send.findViewById(R.id.et_desc)).setText("一起跑步");
+            server.replyNext(reply);
+            send.findViewById(R.id.btn_send).performClick();
+            Contacts.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+            // No RESULT_OK goes back, so the row still offers add rather than waiting.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+            shadowOf(search).receiveResult(request, shadowOf(send).getResultCode(), null);
+            assertEquals("添加 添加", rows(list, R.id.btn_fun));
+        }
+    }
+
+    @Test
     public void detailDeletesAFriendAfterTheAlertsOk() throws Exception {
         // The conversation is seeded for 1002's phone so deleting the friend must clear it.
         List<String> conversation = Contacts.conversation("13800138002");
         PublicHolder.needRefresh = false;
         ContactDetail activity = open(ContactDetail.class, user("1002", 1, "爱丽丝", null, "13800138002"));
-        activity.findViewById(R.id.tv_fun).performClick();
-        Intent alert = shadowOf(activity).getNextStartedActivity();
-        // Here the AlertDialog screen itself is built from the started intent, its OK pressed and
-        // its own result code passed back, instead of a fixed RESULT_OK.
-        AlertDialog dialog = Robolectric.buildActivity(AlertDialog.class, alert).setup().get();
+        // The alert's own result code is passed back, instead of a fixed RESULT_OK.
+        AlertDialog dialog = confirmDelete(activity);
         assertEquals("是否删除好友", ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
         // The delete alert offers cancel as well as OK.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
-        dialog.findViewById(R.id.btn_ok).performClick();
-        shadowOf(activity).receiveResult(alert, shadowOf(dialog).getResultCode(), null);
         Contacts.await(activity::isFinishing);
         assertEquals("删除好友成功", ShadowToast.getTextOfLatestToast());
         assertTrue(conversation.isEmpty());
         assertTrue(PublicHolder.needRefresh);
         assertFalse(relations().contains("\"toID\":1002"));
+    }
+
+    @Test
+    public void detailKeepsTheFriendWhenDeleteGetsAReplyWithoutAStateCode() throws Exception {
+        List<String> conversation = Contacts.conversation("13800138002");
+        for (String reply : STATELESS_REPLIES) {
+            PublicHolder.needRefresh = false;
+            ContactDetail activity = open(ContactDetail.class, user("1002", 1, "爱丽丝", null, "13800138002"));
+            server.replyNext(reply);
+            confirmDelete(activity);
+            // As with a failed accept, only the progress dialog is dismissed: the screen stays
+            // open, the conversation stays and no refresh is asked for.
+            Contacts.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(activity.isFinishing());
+            assertFalse(conversation.isEmpty());
+            assertFalse(PublicHolder.needRefresh);
+        }
     }
 
     @Test
